The check for whether a Context belongs to a closing Activity only works when the Context is the Activity itself. A ContextThemeWrapper or other ContextWrapper built around a finishing or destroyed Activity is reported as alive, so the monitor may keep reporting for a page that is already gone. The check should look through such wrappers to the Activity behind them, while plain non-Activity contexts stay "not destroyed".

Today isActivityDestroyed treats null as destroyed. It then tests `ctx instanceof Activity` and asks that Activity whether it is finishing or destroyed. Every other Context returns false. On Android, many contexts handed to views and helpers are ContextWrapper instances, such as a ContextThemeWrapper, whose base context is the real Activity. Such a wrapper fails the instanceof test, so the method says the page is alive even when the Activity behind it is finishing. The metrics classes pass the Activity directly, so they are probably fine. The performance monitor, though, passes a generic `ctx`, and that is exactly where a wrapper could arrive.

The fix is to unwrap the context before the Activity test. A private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain ends in something that is not a wrapper. Because Activity is itself a ContextWrapper, the helper must check for Activity first, so a real Activity returns at the first step with no unwrapping. I keep the helper private so the public surface does not change. I also keep the existing structure of the public method: null is destroyed, a found Activity is asked isFinishing or isDestroyed, and anything else is false. I considered changing callers to unwrap before calling, but that would spread the same loop into several places, and this class is already the shared home for this check.

The walk needs two edge guards. A wrapper whose base is null stops the loop through the `current != null` condition. A wrapper whose getBaseContext returns itself would spin forever, so I stop when the base is the same object. Longer cycles are not expected, but I also cap the walk at a small fixed depth, MAX_UNWRAP_DEPTH = 10, so a pathological chain still ends. Ordinary nesting is far shallower than that. An Application context is a ContextWrapper whose base is not a wrapper, so it unwraps one step, finds no Activity and stays "not destroyed", as today. The unwrapping needs a new import of android.content.ContextWrapper, and the method's doc comment has to describe the unwrapping.

For example, take a ContextThemeWrapper around an Activity whose isFinishing() is true. The present code returns false. The new code unwraps once, finds the Activity and returns true. Passing that Activity directly returns true both before and after. Passing the Application context returns false both before and after. Passing null still returns true.

Tests should cover these cases. A direct finishing Activity returns true, and a live one returns false. A wrapper around a finishing Activity returns true, and two nested wrappers behave the same. A wrapper whose base is null returns false. A wrapper whose getBaseContext returns itself ends and returns false. A chain deeper than the cap ends and returns false instead of hanging.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.json.JSONObject;
 
@@ -14,20 +15,48 @@
  */
 public class TTIUtil {
     /**
-     * A null context counts as destroyed, and a Context that is not an Activity is never treated
-     * as destroyed.
+     * Upper bound on how many ContextWrapper levels are unwrapped when looking for an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * A null context counts as destroyed. A ContextWrapper (such as a ContextThemeWrapper around
+     * an Activity) is unwrapped through its base contexts to find the Activity; a Context with no
+     * Activity behind it is never treated as destroyed.
      */
     public static boolean isActivityDestroyed(Context ctx) {
         if (ctx == null) {
             return true;
         }
-        if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
+        Activity act = findActivity(ctx);
+        if (act != null) {
             if (act.isFinishing() || act.isDestroyed()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * if the chain ends, loops on itself or exceeds MAX_UNWRAP_DEPTH levels.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
